Hero prices can only be shown, not used. Each hero keeps its coin and diamond prices as raw strings, and the list built from JSON always comes back in the order of the array. Someone browsing for a hero they can afford has no way to get the cheapest heroes first, by coin or by diamond price. Heroes should be orderable by either price, cheapest first, with heroes that lack that price placed at the end. Loading heroes the way it works today must keep the JSON order.

Right now a Person carries its prices in two string fields, mCoin and mDiamon, filled with optString from the "coin" and "diamond" JSON keys. A missing key turns into an empty string. The only method in this class that reads these fields is getPrice. It checks each one with Utils.exist and glues it to a price icon for display. Nothing turns a price into a number, and the static getPersons fills its Vector in the same index order as the JSONArray. So a caller that wants heroes ranked by price would have to parse those strings itself and handle the empty ones too. This class already knows what the fields mean, so it should own that parsing.

I want three things. A numeric view of each price. A way to sort a list of heroes by either price. And a convenient way to ask for sorted heroes while loading them from JSON. The existing two-argument getPersons has to behave exactly as it does now. Both the update screen and the data parser call it with just the array and a context, and they expect JSON order.

For the numeric view I will add getCoinValue and getDiamondValue, backed by one private helper that parses a price string. The helper uses the same Utils.exist test that getPrice uses. That way "has no price" means the same thing in display and in sorting. When a price is absent, is not a plain integer, or is negative, the helper returns -1. I trim before parsing so stray whitespace around a number in the JSON does not knock the hero out of the ranking. If a string passes Utils.exist but is only whitespace, trimming leaves an empty string, Integer.parseInt throws NumberFormatException, and the helper returns -1. I deliberately do not strip separators such as commas or try to read prices like "4.8k". I have no evidence the feed uses such formats, and guessing would risk ranking heroes by a wrong value. Anything that is not a plain number just counts as unpriced for sorting, and getPrice still shows the raw text as before.

Sorting goes into a public static sortByPrice that takes the Vector and an int choice. I also add three constants: SORT_NONE, SORT_BY_COIN and SORT_BY_DIAMOND. An int with named constants matches how this code base passes options around. It also lets the three-argument getPersons accept SORT_NONE and hand back the plain JSON order without a special case. Any value other than the two sort constants leaves the list untouched. The same goes for a null list or one with fewer than two entries.

The comparator puts the cheapest first and sends heroes whose chosen price is -1 to the end. It never uses subtraction, so there is no chance of overflow. When both values are equal, including both being -1, it returns 0. Collections.sort is documented as stable, so equal prices keep their JSON order. That also keeps unpriced heroes in their original relative order at the tail. The result is predictable for the user and easy to assert in a test. I write the comparator as an anonymous class and avoid Integer.compare, because this file is written in plain older Java style and I would rather not depend on newer language or API levels. Vector implements List, so Collections.sort works on it directly. That needs imports for Collections and Comparator next to the existing Vector import.

I considered passing the sort order into the existing getPersons. That would break its signature for current callers, so I add an overload with a third parameter instead. The overload calls the original, which still runs initImageGetter and builds the list, and then calls sortByPrice. The original method is not touched at all.

I also thought about sorting by the display string from getPrice, or comparing mCoin strings directly. Comparing strings would put "10000" before "4800", which is exactly the mistake a user would notice first. Building the order from the HTML that getPrice produces would be even worse. So the numeric accessors are the right basis, and they are public because a detail view or filter may reasonably want the number too.

Take a concrete case. The JSON array holds hero A with coin "4800" and no diamond, hero B with only diamond "88", and hero C with coin "3000" and diamond "120". Today getPersons returns A, B, C in that order. With SORT_BY_COIN the new overload returns C (3000), then A (4800), then B, whose getCoinValue is -1. With SORT_BY_DIAMOND it returns B (88), then C (120), then A, whose getDiamondValue is -1. With SORT_NONE, and through the old two-argument call, the result stays A, B, C. getPrice for each hero returns the same string as before, including the leading break for B's diamond-only price.

As a second case, if two heroes both have coin "3000", SORT_BY_COIN keeps them in the order they had in the array, because the comparator returns 0 and the sort is stable. A hero whose coin field holds something like "free" gets -1. It lands after every hero with a numeric coin price, and the display still shows the text unchanged.

No other code has to change. Per the constructor comment, mCoin and mDiamon are always strings, never null, since optString never yields null. Even so, the helper's Utils.exist check is the same guard getPrice relies on. The class header comment gets one sentence saying heroes can be ordered by price with unpriced ones last. The constants and accessors get short doc comments stating the -1 convention, so nobody treats -1 as a real price.

A test should check several things. getCoinValue returns 3000 for the hero the data parse test already reads with coin "3000". It returns -1 for an empty coin, for a non-numeric coin, and for a negative one. sortByPrice with SORT_BY_COIN orders the example above as C, A, B, and with SORT_BY_DIAMOND as B, C, A. Equal prices keep their input order. SORT_NONE and an unknown sortBy value leave the list exactly as given. The two-argument getPersons still returns JSON order.

@@ -1,7 +1,8 @@
 /*
  * Hero records built from JSON by the base decoder plus coin and diamond prices, shown with price
  * icons and opening a detail screen. getSkillToPick loads a hero's abilities on demand and returns
- * them with a basic attack for picking.
+ * them with a basic attack for picking. Heroes can also be ordered by coin or diamond price,
+ * cheapest first, with heroes lacking that price placed last.
  */
 package com.velvono.hero300.data;
 
@@ -18,6 +19,8 @@
 import com.velvono.hero300.PersonDetailActivity;
 import com.velvono.hero300.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -40,6 +43,13 @@
 	public String mCoin = "";
 	public String mDiamon = "";
 
+	/** Keeps the order of the JSON array. */
+	public static final int SORT_NONE = 0;
+	/** Cheapest coin price first; heroes without a coin price go last. */
+	public static final int SORT_BY_COIN = 1;
+	/** Cheapest diamond price first; heroes without a diamond price go last. */
+	public static final int SORT_BY_DIAMOND = 2;
+
 	public static Vector<Person> getPersons(JSONArray jarray, Context ctx) {
 		// Prepares the shared image getter before building, since getNameExifs passes it to
 		// Html.fromHtml to draw the price icons.
@@ -52,6 +62,16 @@
 				result.add(p);
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * Same as getPersons(jarray, ctx), then orders the list with sortByPrice. SORT_NONE keeps the
+	 * JSON order.
+	 */
+	public static Vector<Person> getPersons(JSONArray jarray, Context ctx, int sortBy) {
+		Vector<Person> result = getPersons(jarray, ctx);
+		sortByPrice(result, sortBy);
 		return result;
 	}
 
@@ -85,6 +105,32 @@
 		return result;
 	}	
 	
+	/**
+	 * Coin price as a number, or -1 when the hero has none or it is not a plain non-negative
+	 * number.
+	 */
+	public int getCoinValue() {
+		return parsePrice(mCoin);
+	}
+
+	/**
+	 * Diamond price as a number, or -1 when the hero has none or it is not a plain non-negative
+	 * number.
+	 */
+	public int getDiamondValue() {
+		return parsePrice(mDiamon);
+	}
+
+	private static int parsePrice(String price) {
+		if ( !Utils.exist(price) ) return -1;
+		try {
+			int value = Integer.parseInt(price.trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void viewDetail(Context act) {
 		PersonDetailActivity.viewActivity(act, this);
@@ -125,4 +171,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Orders heroes by SORT_BY_COIN or SORT_BY_DIAMOND, cheapest first. Heroes without that price
+	 * keep their relative order after all priced ones; equal prices keep their order as well. Any
+	 * other sortBy value, or a null list, leaves the list untouched.
+	 */
+	public static void sortByPrice(Vector<Person> persons, final int sortBy) {
+		if ( persons == null || persons.size() < 2 ) return;
+		if ( sortBy != SORT_BY_COIN && sortBy != SORT_BY_DIAMOND ) return;
+		Collections.sort(persons, new Comparator<Person>() {
+			@Override
+			public int compare(Person lhs, Person rhs) {
+				int l = sortBy == SORT_BY_COIN ? lhs.getCoinValue() : lhs.getDiamondValue();
+				int r = sortBy == SORT_BY_COIN ? rhs.getCoinValue() : rhs.getDiamondValue();
+				if ( l == r ) return 0;
+				if ( l < 0 ) return 1;
+				if ( r < 0 ) return -1;
+				return l < r ? -1 : 1;
+			}
+		});
+	}
 }
